Starting an H5 payment sends whatever order data happens to be in the params map straight to the server. An empty order number, a missing pay code or a zero or negative price still produces a network request, and the outcome depends on how the server reacts. Such orders should be turned down before any request goes out: the caller's failure callback gets the params untouched, and the log says which field was wrong.

Right now startH5Pay fills an H5PayReq from the params map and sends it right away. orderid comes from ParamsUtils.getOrderNo, and transid is copied from it. productid comes from ParamsUtils.getPayCode, and money is the decimal text of the int from ParamsUtils.getPayPrice. Nothing looks at these values before H5PayRequest.sendRequest runs. Take a map where the order number is empty and the price is 0. The request goes out with orderid "", transid "" and money "0". The code has no say in what happens next. The server might refuse it, and then onFailed runs with a server message. It might also return a URL, and then a payment page opens for an order that cannot be paid.

I want the order data checked locally first, and only orders that can be paid should reach the server. The fields that matter are the order number (transid is the same value), the pay code and the price. backUrl, notifyurl and appid all have non-empty defaults. cmtokenid deliberately defaults to empty so that H5PayReq can fall back to Config.cmtokenid. None of those four should be checked.

The failure path should look the same as the one that exists today. A rejected order logs a line in the same style as the existing "获取h5支付url失败" message, calls callback.onFailed(params) with the map unchanged and returns before H5PayRequest is built. I don't want to add an error key to the map or a new callback method. PayProxy passes its own params and callback straight into startH5Pay, and any caller that handles onFailed today keeps working with no change. One thing callers will notice: for a rejected order, onFailed now runs synchronously on the thread that called startH5Pay, not later from the request's callback. I'll state that in the class header comment. The header also gets a sentence saying the check happens before the request, because "sends that request" is no longer unconditional.

I'll put the rules in a small private static helper that takes the filled H5PayReq and the int price and returns a reason string or null. startH5Pay then stays a straight sequence of building the request, checking it and sending it. I could have compared the money string against "0", but reading the int once into a local is cleaner. The same local then feeds both the check and Integer.toString, so money is still built exactly as before. The empty checks use android.text.TextUtils.isEmpty, which needs a new import. It fits since the file already depends on the Android framework. orderid and productid are probably String fields, since they hold what getOrderNo and getPayCode return.

Edge cases. A negative price would be sent today as "-5"; the check treats anything below 1 as invalid. An order number that is only whitespace still passes, because TextUtils.isEmpty only catches null and "". I'll leave that alone rather than guess at what the server accepts. The checks run in a fixed order (order number, then pay code, then price), so only the first problem found is logged.

Example: with orderid "A1", pay code "P1" and price 150, the request is the same as today, with money "150" and transid "A1", and the success path still puts "url" into the map before H5PayView is built. With orderid "" and price 150, nothing is sent, the log shows the order-number reason and onFailed gets the same map without a "url" key. A test should pin down both cases. It should also check that a price of 0 is rejected before any request is made.

@@ -3,10 +3,13 @@
  * defaults for backUrl, notifyurl, appid and cmtokenid, and sends that request with H5PayRequest.
  * On success the returned URL is written into the same params map under "url", and an H5PayView
  * dialog is shown to load it. On failure the callback receives the params unchanged.
+ * The order number, pay code and price are checked before any request is sent; an order that
+ * fails the check is reported through onFailed at once, on the calling thread.
  */
 package com.iflytek.pay.ubp.sole.h5;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iflytek.pay.ubp.commonutils.log.Logger;
 import com.iflytek.pay.ubp.sole.PayParams;
@@ -28,11 +31,18 @@
                 "http://api.pay.example/sdk-oubp/jiangsu/mobile/hop/svc/payment/order/result/notify");
         h5PayReq.appid = ParamsUtils.getParam(params, "Pay_APPID", "001440000");
         // The int price is sent as its decimal text, for example 150 becomes "150".
-        h5PayReq.money = Integer.toString(ParamsUtils.getPayPrice(params));
+        int payPrice = ParamsUtils.getPayPrice(params);
+        h5PayReq.money = Integer.toString(payPrice);
         h5PayReq.productid = ParamsUtils.getPayCode(params);
         // An empty default here lets H5PayReq fall back to Config.cmtokenid when the caller
         // supplies none.
         h5PayReq.setDebugCmtokenid(ParamsUtils.getParam(params, PayParams.cmtokenid, ""));
+        String invalidReason = checkOrder(h5PayReq, payPrice);
+        if (invalidReason != null) {
+            Logger.log().d("h5支付订单参数无效：" + invalidReason);
+            callback.onFailed(params);
+            return;
+        }
         H5PayRequest h5PayRequest = new H5PayRequest(context);
         h5PayRequest.setH5PayReq(h5PayReq);
         h5PayRequest.sendRequest(new H5PayRequest.H5PayCallback() {
@@ -53,4 +63,21 @@
             }
         });
     }
+
+    /*
+     * Returns why the order in the request cannot be paid, or null when it may be sent.
+     * transid is the order number itself, so checking orderid covers both.
+     */
+    private static String checkOrder(H5PayReq h5PayReq, int payPrice) {
+        if (TextUtils.isEmpty(h5PayReq.orderid)) {
+            return "订单号为空";
+        }
+        if (TextUtils.isEmpty(h5PayReq.productid)) {
+            return "计费点为空";
+        }
+        if (payPrice < 1) {
+            return "支付金额无效：" + payPrice;
+        }
+        return null;
+    }
 }
